The main tab screen only copes with at most two navigation entries from Public.listnavigation. With three or more, the icon lookup runs past the two-entry icon array and the screen crashes on start. Even with more icons, the third navigation tab would get the tag main3_tab, which the More tab already uses, and the selection animation only knows about the first two navigation tabs. The screen should build a working tab, icon and selection animation for every navigation entry. The home tab and More tab must keep their current tags.

Right now onCreate builds four kinds of things in a fixed order. First comes the home tab, tagged main0_tab. Then the loop runs over tabButtons, which is sized from Public.listnavigation. Then comes the More tab, tagged main3_tab. Last comes an OnTabChangeListener that animates the selected tab's indicator. Inside the loop, each navigation tab gets the tag "main" + (i + 1) + "_tab" and the icon drawables[i]. The drawables array holds exactly bottom_btn2 and bottom_btn3, and its comment says two entries cover the most tabs Welcome adds.

That assumption is where things break. If the navigation list ever has three entries, drawables[2] throws ArrayIndexOutOfBoundsException while the activity is being created, so the main screen never appears. Suppose the array were simply made longer. The third tab would then be tagged main3_tab. That is the same tag the More tab gets a few lines later, because the More tab's tag is fixed and does not depend on how many navigation tabs there are. Two tabs with one tag probably make tag-based selection hit only the first of them, so the More tab would become unreachable by tag. The listener has the same limit. It only handles main1_tab and main2_tab, by branching on tabButtons.length being greater than 1 or equal to 1, so a third navigation tab would never animate.

The wanted behaviour is that any number of navigation entries produces a working screen. Each entry should get its own tab with an icon, a unique tag and the selection animation. The tags that exist today must not move.

Tags are the part I have to be most careful with. getTab selects main0_tab, and other code and tests may select the More tab by main3_tab, so I do not want to change either. One option is to tag More as "main" + (n + 1) + "_tab". For one navigation tab that would be main2_tab instead of main3_tab, which changes what callers see for the common case. So the More tab keeps main3_tab, and the navigation tags skip it instead. I will add a small helper, navigationTabTag. It turns position 0 into main1_tab and position 1 into main2_tab. From position 2 on it adds one more, so position 2 gives main4_tab and position 3 gives main5_tab. For one or two navigation entries this yields exactly the tags the loop produces now, so nothing changes for existing setups. I am also pulling main0_tab and main3_tab into two private constants, so the home and More tags are written once and the reserved tag has a name and a comment saying why it is reserved.

For icons I cannot invent new drawables. The file only references bottom_btn1 through bottom_btn4. Home and More use bottom_btn1 and bottom_btn4, and navigation uses bottom_btn2 and bottom_btn3. The honest fix is to reuse the navigation icons in order, so drawables[i % drawables.length]. With three entries the icons become bottom_btn2, bottom_btn3, bottom_btn2. The tabs are still told apart by their titles, which come from getTitle. The comment on drawables changes to describe the repeating instead of the old claim that two entries are always enough.

For the listener I considered keeping the chain of branches and parsing the number out of the tag. With the skipped main3_tab, mapping back from a tag to an index gets awkward and easy to get wrong. A simpler way is to record every indicator by its tag as the tab is built, in a Map<String, TabButton>: home, each navigation tab and More. onTabChanged then becomes one lookup and a null check before startAnimation. The animation stays the same bottom_btn Animation loaded once in onCreate, and the lookup covers the home and More tabs too, so the special cases go away. This needs java.util.HashMap and java.util.Map imports.

The tabButtons field keeps its name and type, because other code in the package may read it. Its sizing moves from the field initializer into onCreate, right after getTabHost. The old initializer read Public.listnavigation when the activity object was constructed. Reading it in onCreate is the point where the tabs are actually built, so the array length and the loop always agree with the list at that moment. The header comment says tabButtons is sized when the activity is constructed, so it has to change to say onCreate. It also needs to mention the repeating icons and the reserved main3_tab. The loop's own comment currently says onTabChanged maps mainN_tab back to tabButtons[N-1]. That stops being true and gets rewritten to describe the skipping tags and the lookup by tag.

One example with two navigation entries: "公告" with types 0 and isChild 2, and "公司新闻" with types 0 and isChild 0. Today the tags are main0_tab, main1_tab, main2_tab and main3_tab, with icons bottom_btn1, bottom_btn2, bottom_btn3 and bottom_btn4. After the change the tags and icons are exactly the same. Selecting main2_tab still animates tabButtons[1], now through the map instead of the length branch.

A second example with three entries. Today construction gets to the third loop pass and throws on drawables[2]. After the change the tabs are main0_tab, main1_tab, main2_tab, main4_tab and main3_tab, in that order. The third navigation tab shows bottom_btn2 and its own title. Selecting main4_tab animates tabButtons[2], and More is still reached through main3_tab.

An empty navigation list gives a zero-length tabButtons and only the home and More tabs, tagged main0_tab and main3_tab, as it does today. The listener then only ever finds those two indicators. If some other tag ever reached the listener, the null check means nothing happens, where today the branches simply fall through. The tab order also stays as it is: home first, navigation tabs in list order, More last. So index-based selection elsewhere, if any exists, sees the same positions for up to two entries.

swichType is not touched. It still writes the shared intent field, and the loop still calls it before each addTab. Its public signature and the extras it puts on each intent stay exactly as they are, so the calls that exercise it directly with (0, 2, 101, "公告") and (0, 0, 2, "公司新闻") get the same intents as before. Its existing gap, where an unknown isChild leaves the previous intent in place, is a separate matter and I leave it alone here.

There is one subtlety with the moved sizing. Before onCreate, tabButtons is now null instead of an empty or sized array. Nothing in the activity reads it before onCreate, and the activity tests drive it through setup(), which runs onCreate, so this is probably safe. It is still worth checking that nothing reaches into a freshly constructed instance.

A test should pin down a few things. navigationTabTag should give main1_tab, main2_tab, main4_tab and main5_tab for positions 0 through 3. An activity set up with three navigation entries should build five tabs without throwing, and the More tab should still be selectable by main3_tab. Selecting main4_tab should animate tabButtons[2]. The existing one- and two-entry setups should keep their current tags.

@@ -1,12 +1,17 @@
 /*
  * Main tabbed screen: it starts PushService, then builds a home tab, one tab per entry in
- * Public.listnavigation, and a final More tab. swichType picks each navigation tab's content by
- * writing the shared intent field, which the loop then gives to that tab, so swichType must run
- * before each addTab. Public.listnavigation must already be filled (Welcome does this) because
- * tabButtons is sized from it when the activity is constructed. Selecting a tab plays the
- * bottom_btn animation on that tab's indicator.
+ * Public.listnavigation, and a final More tab. Any number of navigation entries is supported:
+ * their icons repeat in order once the icon list runs out, and their tags skip main3_tab, which
+ * always belongs to the More tab. swichType picks each navigation tab's content by writing the
+ * shared intent field, which the loop then gives to that tab, so swichType must run before each
+ * addTab. Public.listnavigation must already be filled (Welcome does this) because tabButtons is
+ * sized from it in onCreate. Selecting a tab plays the bottom_btn animation on that tab's
+ * indicator, looked up by the tab's tag.
  */
 package com.fenvatro.e201209201601453855;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.TabActivity;
 import android.content.Intent;
@@ -29,14 +34,25 @@
     private static TabHost tabHost;
     Intent intent;
     private String url;
-    /**
-     * Holds one indicator per navigation tab, sized from the navigation list when the activity
-     * object is created.
-     */
-    TabButton[] tabButtons = new TabButton[Public.listnavigation.size()];
-    /**
-     * These are the icons for the navigation tabs, by position; two entries cover the most tabs
-     * Welcome adds.
+    /** Tag of the home tab, which getTab selects. */
+    private static final String HOME_TAB_TAG = "main0_tab";
+    /**
+     * Tag of the More tab. It stays main3_tab however many navigation tabs there are, so
+     * navigation tags never use it.
+     */
+    private static final String MORE_TAB_TAG = "main3_tab";
+    /**
+     * Holds one indicator per navigation tab, sized from the navigation list in onCreate.
+     */
+    TabButton[] tabButtons;
+    /**
+     * Maps every tab's tag to its indicator so onTabChanged can animate any tab, however many
+     * navigation tabs were added.
+     */
+    private final Map<String, TabButton> indicators = new HashMap<String, TabButton>();
+    /**
+     * These are the icons for the navigation tabs, by position; when there are more navigation
+     * tabs than icons, the icons repeat from the first.
      */
     private int[] drawables = { R.drawable.bottom_btn2, R.drawable.bottom_btn3 };
 
@@ -45,6 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tabhost);
         tabHost = getTabHost();
+        tabButtons = new TabButton[Public.listnavigation.size()];
 
         Intent pushService = new Intent();
         pushService.setClass(TabHostActivity.this, PushService.class);
@@ -56,9 +73,10 @@
         // The home tab's intent goes into the shared field, which the loop then overwrites for
         // each navigation tab.
         intent = new Intent(this, BaoXian_ExampleActivity.class);
-        TabHost.TabSpec tabSpec = tabHost.newTabSpec("main0_tab");
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(HOME_TAB_TAG);
         TabButton img = new TabButton(this, R.drawable.bottom_btn1,
                 getResources().getString(R.string.tab_button_txt_1));
+        indicators.put(HOME_TAB_TAG, img);
         tabSpec.setIndicator(img);
         tabSpec.setContent(intent);
         tabHost.addTab(tabSpec);
@@ -71,44 +89,34 @@
                     Public.listnavigation.get(i).getId(), Public.listnavigation
                             .get(i).getTitle());
 
-            // Tags follow list order (main1_tab, main2_tab), and onTabChanged maps tag mainN_tab
-            // back to tabButtons[N-1].
-            tabSpec = tabHost.newTabSpec("main" + (i + 1) + "_tab");
-            tabButtons[i] = new TabButton(this, drawables[i],
+            // Tags follow list order and skip the More tab's main3_tab: main1_tab, main2_tab,
+            // main4_tab, main5_tab and so on. onTabChanged finds the indicator by tag.
+            String tag = navigationTabTag(i);
+            tabSpec = tabHost.newTabSpec(tag);
+            tabButtons[i] = new TabButton(this, drawables[i % drawables.length],
                     Public.listnavigation.get(i).getTitle());
+            indicators.put(tag, tabButtons[i]);
             tabSpec.setIndicator(tabButtons[i]);
             tabSpec.setContent(intent);
             tabHost.addTab(tabSpec);
         }
 
         intent = new Intent(this, More.class);
-        // The More tab uses tag main3_tab whatever the number of navigation tabs.
-        tabSpec = tabHost.newTabSpec("main3_tab");
+        // The More tab keeps tag main3_tab whatever the number of navigation tabs.
+        tabSpec = tabHost.newTabSpec(MORE_TAB_TAG);
         TabButton img2 = new TabButton(this, R.drawable.bottom_btn4,
                 getResources().getString(R.string.tab_button_txt_4));
+        indicators.put(MORE_TAB_TAG, img2);
         tabSpec.setIndicator(img2);
         tabSpec.setContent(intent);
         tabHost.addTab(tabSpec);
-        tabHost.setCurrentTabByTag("main0_tab");
+        tabHost.setCurrentTabByTag(HOME_TAB_TAG);
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(final String tabId) {
-                if (tabId.equals("main0_tab")) {
-                    img.startAnimation(alpha);
-                } else if (tabId.equals("main3_tab")) {
-                    img2.startAnimation(alpha);
-                } else if (tabButtons.length > 1) {
-                    if (tabId.equals("main1_tab")) {
-                        tabButtons[0].startAnimation(alpha);
-                    } else if (tabId.equals("main2_tab")) {
-                        tabButtons[1].startAnimation(alpha);
-                    }
-                } else if (tabButtons.length == 1) {
-                    if (tabId.equals("main1_tab")) {
-                        tabButtons[0].startAnimation(alpha);
-
-                    }
-
+                TabButton selected = indicators.get(tabId);
+                if (selected != null) {
+                    selected.startAnimation(alpha);
                 }
             }
         });
@@ -119,7 +127,20 @@
      * Switches to the home tab from other code; it works only after onCreate has set tabHost.
      */
     public static void getTab() {
-        tabHost.setCurrentTabByTag("main0_tab");
+        tabHost.setCurrentTabByTag(HOME_TAB_TAG);
+    }
+
+    /**
+     * Returns the tag of the navigation tab at the given position in Public.listnavigation.
+     * Positions 0 and 1 give main1_tab and main2_tab; later positions skip main3_tab, which the
+     * More tab uses, so position 2 gives main4_tab.
+     */
+    static String navigationTabTag(final int position) {
+        int number = position + 1;
+        if (number >= 3) {
+            number++;
+        }
+        return "main" + number + "_tab";
     }
 
     /**
